The record-upload test says a queued row whose file is gone is dropped and the queue goes on, but it never checks that the dropped row leaves nothing behind. Nothing asserts that the row got no bucket object or replay entry. The only missing file is in the middle of the queue, so a job that stalls on a missing first or last row would go unnoticed. The chat images are meant to go up each under its own id, yet two of them could share a URL and still pass. These gaps should be covered without weakening any existing check.

The single test method starts BaseService from the intent the application started and logs in. It plays two rounds in room 101 and polls the watcher's messages until two round results are heard. It then queues three rows, with index 1 left without a file, and starts the upload job with the "doUploadRecord" extra. Once the table is empty it checks rows 0 and 2: the local file is deleted, the object sits under the local bucket directory, the URL appears in the replay list, and the URL answers 200. After that it uploads three chat images and checks their URL prefix and size suffixes.

The class comment promises that a row whose file is gone is dropped and the queue goes on. Today only the second half of that promise is tested, and only indirectly, through the table becoming empty. The loop comment says it plainly: only rows 0 and 2 are checked. Suppose the job reported row 1 to the server anyway, for example by calling the notify endpoint with a URL it never uploaded. The replay list would then contain a dead link and the test would still pass. A dropped row should leave no object at its bucket path and no entry in the replays.

A concrete case helps. Row 1 is built from `round1.mp4` in the record folder and from the first round. Its bucket path follows the same recipe as the others: "record/", today's date, "/101/android/19022501/", the user's uid, and the row's file name, which is probably "round1.mp4". Under the present lines nothing looks at that path. With the new lines there is an explicit check that `cos/zenbetia/` plus that path does not exist under the files directory. A second check requires that the quoted URL on the bucket host is not in the replays string.

The position of the missing file is the second gap. A queue that walks forward from the first row can go wrong at its ends. It may stop after a failed first item because no success callback ever chains to the next. Or it may never notice it has finished when the last item is skipped rather than uploaded. The middle case does not exercise either. I want a second test in which rows 0 and 2 have no files and only row 1 is real. Waiting for the table to empty then proves the job got past both ends. Row 1 must come out uploaded and rows 0 and 2 dropped.

A second test method means a fresh Robolectric environment. It has to redo the service start, the login and the two rounds. Copying the round-polling block would duplicate its subtle parts: the clear at the top of each poll, iterating a copy of the heard list, and the match on `getT0() == 100 && getT1() == 102`. So I move that block into a helper that returns the two results. It keeps its comment about why repeated polls never double-count. The queueing loop, the upload checks and the bucket-path recipe follow the same path into helpers. Both tests then read as the scenario they describe, and the path recipe exists in one place.

I considered splitting the image uploads into their own test, since they are logically separate from the record job. The class comment frames them as uploads that happen afterwards, "Later chat uploads still go to the bucket". That ordering is part of what is being tested: the record job must not leave the uploader in a broken state. So the image part stays at the end of the first test.

The queue helper takes the file-name prefix and the list of indices that get no file. The first test passes `Arrays.asList(1)` and prefix "round", which gives exactly the old rows. The second passes `Arrays.asList(0, 2)` and prefix "edge". The prefix differs because `IdConfigBase.RECORD_FILE` is probably a fixed path rather than a per-test directory, so distinct names avoid leftovers from one test affecting the other. The helper keeps the `i / 2` mapping, so rows 0 and 1 belong to the first round and row 2 to the second. The new test therefore also covers a dropped row in the second round.

The upload check keeps every assertion from the old loop, in the same order and with the same messages. These are the deleted local file, the bucket object as a file, the quoted URL in the replays with the replays string as the failure message, and the 200 response. Nothing is loosened. The drop check is new and deliberately tight. It requires that nothing exists at the bucket path, using `exists` rather than `isFile`, so a stray directory would also fail. It also requires that the quoted URL is absent from the replay list.

The images have a gap of their own. The class comment says later chat uploads go up "each under its own id". The existing checks are a prefix on `sent[0]` and size suffixes on `sent[1]` and `sent[2]`. The suffixes stop the second and third from colliding, because "_32_24" and "_24_32" differ. But pic.png and wide.png are both 32 by 24. If the uploader reused the first upload's id for the next one, `sent[0]` and `sent[1]` could be the same "img_..._32_24" URL and every present assertion would hold.

To close that, I add one assertion that the three URLs are distinct: a `HashSet` built from the array must have size 3. In the collision case just described, the set has two elements and the message shows the whole array. This needs a `java.util.HashSet` import, which sits alphabetically between `Arrays` and `List`.

Some edge cases need thought. In the new test the cos-token assertion is repeated, since the token the job uses must come from the later round there too. The service controller and start id are handled exactly as in the first test, with a new start id 2 on the same controller, so the command still reaches the instance the application started. If the job stalled on the missing first row, `Jobs.waitFor` would probably time out rather than hang forever. That is the behaviour I want the new test to expose.

The helpers declare `throws Exception` where they call project code whose checked exceptions I have not verified. This covers the DAO insert, the record init, the Jobs calls and the URL connection. The test methods already declare `throws Exception`, so nothing changes for callers. `assertDropped` only builds a path and checks files and strings, so it declares nothing. `gone.contains(i)` boxes the loop index, which matches the `List<Integer>` from `Arrays.asList`.

Some comments become false and need mending. The file header says it drives one run and names two helpers. It will now describe two runs, say that dropped rows are confirmed through their absence, and list the new helpers. The comment "Only rows 0 and 2 had files to upload, so only they are checked" is replaced by one that says row 1 must leave no trace. The round-playing comment is shortened to a line at the call site, with the detail moved to the helper's javadoc.

In the end, both tests should show that uploaded rows are deleted locally, stored, reported and reachable. Dropped rows, whether in the middle or at either end of the queue, are never stored or reported, and the queue still drains. The three chat images each get a distinct URL.

@@ -1,9 +1,11 @@
 /*
- * Drives one Robolectric run from the service start through rounds, recording uploads and image
- * uploads. BaseService is built from the intent the application started, so the later
- * "doUploadRecord" command reaches the same instance. Round results heard in the room group supply
- * the record rows, and uploads are confirmed through local bucket files, the replay list and HTTP
- * status. Two helpers make PNG files and listeners that store the source URL.
+ * Drives two Robolectric runs, each from the service start through rounds and recording uploads,
+ * the first also through image uploads. BaseService is built from the intent the application
+ * started, so the later "doUploadRecord" command reaches the same instance. Round results heard in
+ * the room group supply the record rows, and uploads are confirmed through local bucket files, the
+ * replay list and HTTP status; dropped rows through their absence from both. Helpers play the
+ * rounds, queue the rows, check each row's outcome, and make PNG files and listeners that store the
+ * source URL.
  */
 package com.gallania.amazing.jobs;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,7 +75,92 @@
         ServiceController<BaseService> service = Robolectric.buildService(BaseService.class, start).create().startCommand(0, 1);
         UserInfo user = Jobs.login();
 
-        // two rounds in room 101; a watcher in the room's group keeps the machine's round ends
+        // two rounds in room 101, heard by a watcher in the room's group
+        List<ResultInfo> rounds = twoRounds();
+        // The bucket token must be the one carried by the later round.
+        assertEquals(rounds.get(1).getCosToken(), BizServer.cosToken);
+
+        // three recordings queued as rows, the second with its file gone
+        GameRecordInfoDAO dao = GameRecordInfoDAO.getInstance(app);
+        List<GameRecordInfo> records = queue(dao, user, rounds, "round", Arrays.asList(1));
+
+        // A new start id on the same controller, with the extra key, starts the upload job.
+        service.withIntent(new Intent(start).putExtra("key", "doUploadRecord")).startCommand(0, 2);
+        // An empty table means every row, including the one without a file, was handled.
+        Jobs.waitFor(() -> dao.find().isEmpty());
+        String replays = Jobs.post("Wawaplay/playwawa", "mid=101");
+        // Rows 0 and 2 had files and must be uploaded; row 1 had none and must leave no trace.
+        assertUploaded(app, user, records.get(0), replays);
+        assertUploaded(app, user, records.get(2), replays);
+        assertDropped(app, user, records.get(1), replays);
+
+        // a chat image afterwards still goes to the bucket
+        String[] sent = new String[3];
+        LogicTxUpload.getInstance(app).uploadImgFile(picture(app, "pic.png", 32, 24), into(sent, 0));
+        Jobs.waitFor(() -> sent[0] != null);
+        assertTrue(sent[0], sent[0].startsWith("http://zenbetia.cosgz.example/img_"));
+
+        // two images sent before the first upload task runs go up each as itself
+        CountDownLatch hold = new CountDownLatch(1);
+        // AsyncTask.SERIAL_EXECUTOR runs one task at a time in order, so this blocking runnable
+        // keeps both upload tasks queued until the latch opens.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that await cleared when it threw.
+                Thread.currentThread().interrupt();
+            }
+        });
+        LogicTxUpload.getInstance(app).uploadImgFile(picture(app, "wide.png", 32, 24), into(sent, 1));
+        LogicTxUpload.getInstance(app).uploadImgFile(picture(app, "tall.png", 24, 32), into(sent, 2));
+        // Both uploads were started while blocked, so each must already have captured its own file
+        // id and path at execute time.
+        hold.countDown();
+        Jobs.waitFor(() -> sent[1] != null && sent[2] != null);
+        // The suffixes give width then height, so each URL matches its own picture's size rather
+        // than the one set last.
+        assertTrue(sent[1], sent[1].endsWith("_32_24"));
+        assertTrue(sent[2], sent[2].endsWith("_24_32"));
+        // Each upload goes under its own id, so no two of the three images share a URL, not even
+        // pic.png and wide.png, which have the same size.
+        assertEquals(Arrays.toString(sent), 3, new HashSet<>(Arrays.asList(sent)).size());
+    }
+
+    /**
+     * A queue whose first and last rows have lost their files still runs to the end: the row
+     * between them is uploaded and reported, and the two ends leave nothing in the bucket or in
+     * the replay list.
+     */
+    @Test
+    public void dropMissingRecordingsAtEitherEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BaseService.class.getName(), start.getComponent().getClassName());
+        ServiceController<BaseService> service = Robolectric.buildService(BaseService.class, start).create().startCommand(0, 1);
+        UserInfo user = Jobs.login();
+        List<ResultInfo> rounds = twoRounds();
+        assertEquals(rounds.get(1).getCosToken(), BizServer.cosToken);
+
+        // three recordings queued as rows, the first and the last with their files gone
+        GameRecordInfoDAO dao = GameRecordInfoDAO.getInstance(app);
+        List<GameRecordInfo> records = queue(dao, user, rounds, "edge", Arrays.asList(0, 2));
+
+        service.withIntent(new Intent(start).putExtra("key", "doUploadRecord")).startCommand(0, 2);
+        // The table empties only if the job gets past the missing first row and through the
+        // missing last one.
+        Jobs.waitFor(() -> dao.find().isEmpty());
+        String replays = Jobs.post("Wawaplay/playwawa", "mid=101");
+        assertUploaded(app, user, records.get(1), replays);
+        assertDropped(app, user, records.get(0), replays);
+        assertDropped(app, user, records.get(2), replays);
+    }
+
+    /**
+     * Plays two rounds in room 101 while a watcher in the room's group keeps the machine's round
+     * ends, and returns the results of those rounds in the order they ended.
+     */
+    private static List<ResultInfo> twoRounds() throws Exception {
         List<MsgInfo> heard = Jobs.peer("watcher", "room_101");
         Jobs.playRound(101);
         Jobs.catchIn(101);
@@ -88,71 +176,58 @@
             }
             return rounds.size() == 2;
         });
-        // The bucket token must be the one carried by the later round.
-        assertEquals(rounds.get(1).getCosToken(), BizServer.cosToken);
-
-        // three recordings queued as rows, the second with its file gone
-        GameRecordInfoDAO dao = GameRecordInfoDAO.getInstance(app);
+        return rounds;
+    }
+
+    /**
+     * Queues three recordings as rows named prefix0.mp4 to prefix2.mp4 in the record folder. Row i
+     * belongs to round i / 2, so rows 0 and 1 fall in the first round and row 2 in the second. A
+     * row whose index is in gone gets no file, so it stands for a recording whose file is gone.
+     */
+    private static List<GameRecordInfo> queue(GameRecordInfoDAO dao, UserInfo user, List<ResultInfo> rounds, String prefix, List<Integer> gone) throws Exception {
         List<GameRecordInfo> records = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File video = new File(IdConfigBase.RECORD_FILE, "round" + i + ".mp4");
-            // Index 1 gets no file, so its row stands for a recording whose file is gone.
-            if (i != 1) {
+            File video = new File(IdConfigBase.RECORD_FILE, prefix + i + ".mp4");
+            if (!gone.contains(i)) {
                 Files.write(video.toPath(), new byte[]{1, 2, 3});
             }
             GameRecordInfo record = new GameRecordInfo();
-            // i / 2 maps rows 0 and 1 to the first round and row 2 to the second.
             record.init(video.getPath(), user, rounds.get(i / 2));
             dao.insert(record);
             records.add(record);
         }
-
-        // A new start id on the same controller, with the extra key, starts the upload job.
-        service.withIntent(new Intent(start).putExtra("key", "doUploadRecord")).startCommand(0, 2);
-        // An empty table means every row, including the one without a file, was handled.
-        Jobs.waitFor(() -> dao.find().isEmpty());
-        String replays = Jobs.post("Wawaplay/playwawa", "mid=101");
-        // Only rows 0 and 2 had files to upload, so only they are checked.
-        for (GameRecordInfo record : Arrays.asList(records.get(0), records.get(2))) {
-            assertFalse(new File(record.getRecordFilePath()).exists());
-            // The expected bucket path is built from today's date, room 101, the user's uid and
-            // the row's file name.
-            String path = "record/" + DateUtil.getCurrentDate() + "/101/android/19022501/" + user.getUid() + "/" + record.getFileName();
-            assertTrue(new File(app.getFilesDir(), "cos/zenbetia/" + path).isFile());
-            String url = "http://zenbetia.cosgz.example/" + path;
-            assertTrue(replays, replays.contains("\"" + url + "\""));
-            // Each uploaded URL must answer with HTTP 200.
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        }
-
-        // a chat image afterwards still goes to the bucket
-        String[] sent = new String[3];
-        LogicTxUpload.getInstance(app).uploadImgFile(picture(app, "pic.png", 32, 24), into(sent, 0));
-        Jobs.waitFor(() -> sent[0] != null);
-        assertTrue(sent[0], sent[0].startsWith("http://zenbetia.cosgz.example/img_"));
-
-        // two images sent before the first upload task runs go up each as itself
-        CountDownLatch hold = new CountDownLatch(1);
-        // AsyncTask.SERIAL_EXECUTOR runs one task at a time in order, so this blocking runnable
-        // keeps both upload tasks queued until the latch opens.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that await cleared when it threw.
-                Thread.currentThread().interrupt();
-            }
-        });
-        LogicTxUpload.getInstance(app).uploadImgFile(picture(app, "wide.png", 32, 24), into(sent, 1));
-        LogicTxUpload.getInstance(app).uploadImgFile(picture(app, "tall.png", 24, 32), into(sent, 2));
-        // Both uploads were started while blocked, so each must already have captured its own file
-        // id and path at execute time.
-        hold.countDown();
-        Jobs.waitFor(() -> sent[1] != null && sent[2] != null);
-        // The suffixes give width then height, so each URL matches its own picture's size rather
-        // than the one set last.
-        assertTrue(sent[1], sent[1].endsWith("_32_24"));
-        assertTrue(sent[2], sent[2].endsWith("_24_32"));
+        return records;
+    }
+
+    /**
+     * The expected bucket path of a row, built from today's date, room 101, the user's uid and
+     * the row's file name.
+     */
+    private static String recordPath(UserInfo user, GameRecordInfo record) {
+        return "record/" + DateUtil.getCurrentDate() + "/101/android/19022501/" + user.getUid() + "/" + record.getFileName();
+    }
+
+    /**
+     * Checks that a row's file was uploaded: the local file is deleted, the object lies in the
+     * bucket, its URL is in the replay list and answers with HTTP 200.
+     */
+    private static void assertUploaded(Application app, UserInfo user, GameRecordInfo record, String replays) throws Exception {
+        assertFalse(new File(record.getRecordFilePath()).exists());
+        String path = recordPath(user, record);
+        assertTrue(new File(app.getFilesDir(), "cos/zenbetia/" + path).isFile());
+        String url = "http://zenbetia.cosgz.example/" + path;
+        assertTrue(replays, replays.contains("\"" + url + "\""));
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    /**
+     * Checks that a row without a file was dropped: nothing lies at its bucket path and its URL
+     * is not in the replay list, so it was neither uploaded nor reported.
+     */
+    private static void assertDropped(Application app, UserInfo user, GameRecordInfo record, String replays) {
+        String path = recordPath(user, record);
+        assertFalse(new File(app.getFilesDir(), "cos/zenbetia/" + path).exists());
+        assertFalse(replays, replays.contains("\"http://zenbetia.cosgz.example/" + path + "\""));
     }
 
     /**
